The module 1.10 parts screen gives no sign of which of its three parts are actually available. If nothing is stored, tapping a card silently does nothing. If only some parts are stored, a card can open the viewer with no address at all. Stored data that cannot be parsed crashes the screen on open. The list is also read only once, so later changes do not show until the screen is reopened.

Wanted: cards for missing parts look unavailable and explain themselves when tapped. Bad stored data counts as "nothing available". The list refreshes whenever the screen returns.

The screen has one job: it turns a JSON object, stored under "module 1.10" in the "M1COMPSTATUS" preferences, into three tappable parts. Today that happens once in onCreate. The string is read, Gson parses it into mapParent, and three nearly identical anonymous listeners are attached. Each listener builds an Intent for UnloackPdfView1_10 with a fixed part name, the URL under "1", "2" or "3", and the "DOWNLOAD" flag.

That shape has several gaps, and all of them concern how the stored parts reach the user. The first is the empty case. When nothing is stored, getString returns "" and Gson returns null for an empty string, so mapParent is null. Every tap then throws a NullPointerException inside its try block. For cards two and three the catch is empty. For card one it only prints and logs. The user taps and nothing happens, with no explanation.

The second gap is a partial map. The existing comment gives the example {"1":"a","2":"b"}. With that value, card three calls mapParent.get("3"), gets null, and puts a null PDFURL into the Intent. No exception occurs, so the viewer really opens for a part that has no address. An empty string stored under a key behaves the same way.

The third gap is a malformed value. The fromJson call sits outside any try. If the stored string is not a JSON object, Gson probably throws a JsonSyntaxException, and onCreate crashes. For example, a bare word fails with the familiar "Expected BEGIN_OBJECT" complaint, and a truncated object fails as well.

The fourth gap is freshness. Parsing happens only in onCreate, so if the stored parts change while this screen sits in the back stack, returning to it still shows the old map. Back navigation is swallowed here (onBackPressed is empty), so this screen probably stays alive for a while. That makes the stale map more likely to matter.

What I want is for the screen to treat "which parts exist" as state it reloads and shows. I will move the reading and parsing into a private loadParts method that runs from onResume. onResume always follows onCreate, so the first load still happens before any tap is possible. It also runs again every time the user comes back from the viewer or from elsewhere. In loadParts, the Gson call is wrapped so that a JsonSyntaxException is printed and treated like "nothing stored". A null result is replaced with an empty HashMap. From then on mapParent is never null, and the field is initialised to an empty map as well, so there is no window in which it is null.

Given a non-null map, availability becomes one rule in isAvailable: a part is available when its URL is non-null and not blank after trimming. refreshCards applies that rule to each card. Available parts get full alpha and missing ones are dimmed to 0.5f. I chose dimming over disabling or hiding the card. A disabled card would bring back the silent tap I am trying to remove. Hiding would shift the layout and make the numbering of parts confusing.

The three listeners collapse into one loop in onCreate. It walks getCards(), which returns cvPdf1, cvPdf2 and cvPdf3 in order, and attaches a listener that calls openPart with the card's index. Two parallel constant arrays drive it: PART_KEYS holds "1", "2" and "3", and PART_NAMES holds "module 1.10.1", "module 1.10.2" and "module 1.10.3". The key-to-name pairing, which an old comment described in prose, now lives in one place instead of three copies that could drift apart. I considered a small holder class per part. With only three entries, and the card fields already existing separately, two aligned arrays are simpler and fit the style of the file.

openPart looks up the URL for the index. If isAvailable rejects it, openPart shows a short Toast such as "module 1.10.3 is not available yet" and returns without starting the viewer. Otherwise it builds exactly the same Intent as before, with the same three extras, key names and "DOWNLOAD" value, so the viewer receives nothing new. The try/catch around startActivity stays. Its catch now behaves like the old card-one handler for every card: it prints the stack trace and logs the URL under the "PDFFFF" tag. The URL is a local variable, so the old null check on mapParent in that log line is no longer needed.

Walking the example {"1":"a","2":"b"} through the new code: all three cards get listeners, onResume parses the map and refreshCards dims only card three. Tapping card one opens the viewer with PDFNAME "module 1.10.1" and PDFURL "a", as today. Tapping card three shows the toast and opens nothing, where today it opens the viewer with a null URL. With nothing stored, the parse yields null, mapParent becomes empty, and all three cards are dimmed. Each tap shows its own part's toast instead of silently swallowing an exception. With a malformed string, the exception is caught in loadParts and the screen opens with all three cards dimmed instead of crashing.

The key constants PREF_NAME and PREF_KEY carry the same values as the literals they replace. The stored format and the preference name are therefore untouched, and whatever writes that JSON keeps working. The "URL1111" log line moves into loadParts, so it now prints on every resume rather than once per creation. That is a debug log and the extra output is harmless. The init() call and its comment stay as they are. Those findViewById calls must still happen before the loop dereferences the card fields, and getCards only reads the fields that initViews has assigned.

Outside onCreate, the class-level comment at the top describes the old flow: parse on creation, then a handler that passes whatever URL is stored. That needs rewriting to mention the refresh on resume, the dimming and the toast. The comment on mapParent says it "stays null" and that "every click throws". That becomes false, so it is replaced. The Toast and JsonSyntaxException imports are new. Gson is already a dependency and Toast is part of the platform. Public surface is unchanged: the class name, its superclass and interfaces, and the navigation entry that opens PDFTableView1_10 for "module 1.10" are unaffected.

A few edge cases need a deliberate answer. A URL of only spaces counts as unavailable, which seems right because the viewer cannot use it. Extra keys such as "4" are ignored, as before. A JSON object whose values are not strings would probably make Gson fail, and that is now absorbed by the same catch rather than crashing. Because onResume also runs after a configuration change, the map and the dimming are rebuilt then too, without any saved-state handling.

Tests should pin several things down. Loading an empty preference value leaves mapParent empty and all three cards at alpha 0.5. Loading {"1":"a","2":"b"} leaves cards one and two at alpha 1 and card three at 0.5. A malformed value does not throw from onResume. Tapping an available card starts UnloackPdfView1_10 with the same PDFNAME, PDFURL and DOWNLOAD extras as before, and tapping an unavailable one starts no activity. A Robolectric-style test of the started Intent and the shown Toast would cover all of this. A further test should write a new value between two resumes and check that the dimming follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows three cards, and each opens the same PDF viewer activity for one part of module 1.10. On
- * creation it wires up the views, the toolbar and the shared helpers. It then reads a JSON string
- * from the "M1COMPSTATUS" preferences under the key "module 1.10" and parses it into a map of
- * string keys to URLs. Each card's click handler passes a fixed part name, the URL stored under
- * that card's key ("1", "2" or "3") and a download flag to the viewer.
+ * creation it wires up the views, the toolbar, the shared helpers and one click handler per card.
+ * Every time the screen resumes it reads a JSON string from the "M1COMPSTATUS" preferences under
+ * the key "module 1.10" and parses it into a map of string keys to URLs; unreadable data counts as
+ * no parts. Cards whose key ("1", "2" or "3") has no usable URL are dimmed and show a short
+ * message when tapped; the others pass a fixed part name, the stored URL and a download flag to
+ * the viewer.
  */
 package com.belberex.leveltwo.activities.module1;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belberex.R;
 import com.belberex.common.utilities.AlertDialogManager;
@@ -25,19 +28,26 @@
 import com.belberex.common.utilities.listener.ConnectivityReceiver;
 import com.belberex.leveltwo.interfaces.ActivityInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
 public class PDFTableView1_10 extends AppCompatActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener
 {
+    private static final String PREF_NAME = "M1COMPSTATUS";
+    private static final String PREF_KEY = "module 1.10";
+    // Index i pairs the card returned by getCards() with its stored key and its part name.
+    private static final String[] PART_KEYS = {"1", "2", "3"};
+    private static final String[] PART_NAMES = {"module 1.10.1", "module 1.10.2", "module 1.10.3"};
+
     private CardView cvPdf1, cvPdf2,cvPdf3;
     /**
-     * Holds the parsed JSON and stays null when nothing was stored, because Gson returns null for
-     * an empty string. In that case every click throws inside its try block, the exception is
-     * caught, and no viewer opens.
+     * Holds the parsed JSON and is never null: when nothing was stored (Gson returns null for an
+     * empty string) or the stored value cannot be parsed, it is an empty map and every part counts
+     * as unavailable.
      */
-    private HashMap<String, String> mapParent;
+    private HashMap<String, String> mapParent = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,64 +57,72 @@
         // setOnClickListener is called on.
         init();
 
-        SharedPreferences preferences = getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE);
-        String jsonStudent = preferences.getString("module 1.10", "");
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic type, so Gson builds a HashMap<String, String>; for
-        // example, {"1":"a","2":"b"} yields keys "1" and "2", and card three would pass a null
-        // URL.
-        mapParent = gson.fromJson(jsonStudent,new TypeToken<HashMap<String, String>>(){}.getType());
+        // The stored parts are read in onResume, which always follows onCreate, so a change to
+        // them shows up whenever the user returns to this screen.
+        CardView[] cards = getCards();
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPart(index);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadParts();
+    }
+
+    private void loadParts() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String jsonStudent = preferences.getString(PREF_KEY, "");
+        HashMap<String, String> parsed = null;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic type, so Gson builds a HashMap<String, String>; for
+            // example, {"1":"a","2":"b"} yields keys "1" and "2" and leaves part three unavailable.
+            parsed = gson.fromJson(jsonStudent,new TypeToken<HashMap<String, String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        mapParent = parsed != null ? parsed : new HashMap<String, String>();
 
         Log.e("PDFFFF"," URL1111 "+  mapParent);
-        cvPdf1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-
-
-                    Intent intent = new Intent(PDFTableView1_10.this, UnloackPdfView1_10.class);
-                    intent.putExtra( "PDFNAME", "module 1.10.1");
-                    // Key "1" pairs with part name "module 1.10.1"; the other two cards follow the
-                    // same pattern with "2" and "3".
-                    intent.putExtra( "PDFURL" , mapParent.get("1") );
-                    intent.putExtra( "DOWNLOAD" , "DOWNLOAD" );
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("PDFFFF" , " URL "+ (mapParent != null ? mapParent.get("1") : null));
-                }
-
-
-
-            }
-        });
-
-        cvPdf2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)  {
-                try{
-                    Intent intent = new Intent(PDFTableView1_10.this, UnloackPdfView1_10.class);
-                    intent.putExtra( "PDFNAME", "module 1.10.2");
-                    intent.putExtra( "PDFURL" , mapParent.get("2") );
-                    intent.putExtra( "DOWNLOAD" , "DOWNLOAD" );
-
-                    startActivity(intent);
-                }catch (Exception e){}
-            }
-        });
-        cvPdf3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)  {
-                try{
-                    Intent intent = new Intent(PDFTableView1_10.this, UnloackPdfView1_10.class);
-                    intent.putExtra( "PDFNAME", "module 1.10.3");
-                    intent.putExtra( "PDFURL" , mapParent.get("3") );
-                    intent.putExtra( "DOWNLOAD" , "DOWNLOAD" );
-                    startActivity(intent);
-                }catch (Exception e){}
-            }
-        });
+        refreshCards();
+    }
+
+    private boolean isAvailable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Dims every card whose part has no usable URL, so missing parts are visible at a glance.
+    private void refreshCards() {
+        CardView[] cards = getCards();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(isAvailable(mapParent.get(PART_KEYS[i])) ? 1f : 0.5f);
+        }
+    }
+
+    private void openPart(int index) {
+        String url = mapParent.get(PART_KEYS[index]);
+        if (!isAvailable(url)) {
+            Toast.makeText(this, PART_NAMES[index] + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(PDFTableView1_10.this, UnloackPdfView1_10.class);
+            intent.putExtra( "PDFNAME", PART_NAMES[index]);
+            intent.putExtra( "PDFURL" , url );
+            intent.putExtra( "DOWNLOAD" , "DOWNLOAD" );
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("PDFFFF" , " URL "+ url);
+        }
     }
 
     /**
@@ -137,6 +155,10 @@
         cvPdf3    =     findViewById(R.id.cvPdf3);
     }
 
+    private CardView[] getCards() {
+        return new CardView[] { cvPdf1, cvPdf2, cvPdf3 };
+    }
+
     @Override
     public void initOther() {
         new SessionManager (this);
